Choosing an apartment on the home screen refreshes the user's details, but that code has to take the backend's answer apart through nested casts, and it repeats the same blank fallback for every field. This makes it hard to see which user ends up being used. Make the flow easy to read, with the same requests, fallbacks and resulting details as today.

The awkwardness in `selectApartment` starts in `request`. It is handed the class of the expected answer, yet it takes that as `Class<*>` and returns a bare `ApiResult`, so the type is lost on the way back. The caller has to recover it with a safe cast to `ApiResult.Done.Success`, a second safe cast to `UserDataWrapper`, and then the `data` read and the fallback to the stored user, all in one expression. The comment above that expression has to explain what the casts mean. Right after it, the details map writes out `?: ""` in parentheses for each of its four fields, and the `userId` parameter does the same.

I want `request` to be generic in the type it is given and to return either a body of that type or null. The caller then reads as a request, its `data`, or else the stored user. A null return does discard the distinction between a failed call and a successful one with an unexpected body, but the present expression treats those two cases alike anyway. Keeping the `ApiResult` return and adding a separate unwrapping helper would preserve the distinction, but it would leave the expected class named twice for no present benefit. For the blank defaults, the standard `orEmpty()` says the same thing without the parentheses.

The type check must stay a real one. Inside a generic function, `data as? T` is unchecked because of erasure, so a wrong body would slip through and fail later at the call site. Testing with `type.isInstance` and then using `type.cast` keeps today's behaviour, and a null body also fails that test and becomes null. I keep the hard cast of the resumed value to `ApiResult`, so a value of any other kind still throws there rather than silently becoming a fallback. The suppression stays as well, since `ApiRequest` is still passed the class as `Class<Any?>`.

Take a stored user with id "u1" and a call that ends in `ApiResult.Done.Failure`. Today the first safe cast gives null and `fresh` becomes the stored user, so `userId` is "u1". With the new shape `request` returns null and the same fallback gives "u1". If nothing is stored and the call fails, the parameter sent is "" and both `userId` and `name` come out as "" either way. A success whose wrapper has null `data` also still falls back to the stored user.

The home activity calls `selectApartment` with a callback, and its signature does not move, so nothing changes there. A test should pin down the four outcomes: a success with a user, a success with null `data`, a success with a body of another class, and a failure. It should also check that a null apartment gives empty `apartmentId` and `apartmentName`. Faking the backend answer probably needs some hold on `ApiRequest`, which still has to be checked.

@@ -89,17 +89,16 @@
         viewModelScope.launch {
             val user = AnalyticsTracker.getInstance().getUserData(getApplication())?.data
             // Sends an empty userId when no user data is stored.
-            val result = request(PrefKeys.USER_DATA_URL, hashMapOf("userId" to (user?.id ?: "")), UserDataWrapper::class.java)
-            // If the request fails, or the answer is not a UserDataWrapper, the stored user is
-            // used instead.
-            val fresh = ((result as? ApiResult.Done.Success)?.data as? UserDataWrapper)?.data ?: user
+            val params = hashMapOf("userId" to user?.id.orEmpty())
+            // Without a usable answer from the backend, the stored user is used instead.
+            val fresh = request(PrefKeys.USER_DATA_URL, params, UserDataWrapper::class.java)?.data ?: user
             // The apartment fields come from the apartment passed in, not from the backend. A null
             // apartment gives empty strings.
             userDetails = hashMapOf(
-                "userId" to (fresh?.id ?: ""),
-                "name" to (fresh?.person?.name ?: ""),
-                "apartmentId" to (apartment?.apartment?.id ?: ""),
-                "apartmentName" to (apartment?.apartment?.name ?: ""),
+                "userId" to fresh?.id.orEmpty(),
+                "name" to fresh?.person?.name.orEmpty(),
+                "apartmentId" to apartment?.apartment?.id.orEmpty(),
+                "apartmentName" to apartment?.apartment?.name.orEmpty(),
             )
             // Runs after userDetails is set, so the continuation and the callback see the new
             // details.
@@ -107,12 +106,16 @@
         }
     }
 
-    /** One backend call, answered as [ApiResult.Done.Success] or [ApiResult.Done.Failure]. */
+    /** One backend call. Gives the answer's body, or null if the call fails or the body is not a [type]. */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun request(url: String, params: Map<String, String>, type: Class<*>): ApiResult =
-        suspendCoroutine<Any?> { continuation ->
+    private suspend fun <T : Any> request(url: String, params: Map<String, String>, type: Class<T>): T? {
+        val result = suspendCoroutine<Any?> { continuation ->
             ApiRequest(url, params, Request.Method.GET, VolleyResumeCallback(continuation), type as Class<Any?>).execute()
         } as ApiResult
+        val body = (result as? ApiResult.Done.Success)?.data
+        // Checked against the class itself, because a cast to T would not be checked at runtime.
+        return if (type.isInstance(body)) type.cast(body) else null
+    }
 
     fun requestBluetooth(intent: Intent?, code: Int) {
         bluetoothCode = code
